When CSV columns draw on several steps and those steps hold different numbers of records, the output ends as soon as the shortest step runs out. Records already read for that row, and everything left in the longer steps, are silently missing from the response. Code that constructs CsvResponseWriter should be able to ask for complete output by passing a boolean, padMissingRecords, after the format. When it is true, rows continue until every step has run out, with null values in columns whose step has no record left. The existing one-argument constructor must behave as it does today.

A CSV row here is assembled column by column. For each column, nextRow looks in dataRecords for a record of that column's step id and fetches the next one if there is none yet. When the fetch gives null, hasNext becomes false and the loop breaks, so the whole row is abandoned. The comment above the loop even spells out the consequence: a record already taken for another step in the same row is dropped by the clear that follows.

Take columns A and B on step s1 and column C on step s2, with three records in s1 and one in s2. The first call gives a full row. The second call fetches the second s1 record, fills A and B, finds nothing for C and returns false. The output has one data row, and two s1 records never reach the client. If s1 is empty and s2 holds two records, the very first column breaks the loop and there are no data rows at all. Nothing in the response tells the reader that data is missing.

Stopping at the shortest step is a defensible rule when a row is only meaningful with all its parts, and existing consumers may depend on it. So I make the other behaviour something to ask for. CsvOutputFormat creates the writer by passing only itself, so the one-argument constructor has to stay and mean what it means now. I let it delegate to a two-argument constructor with false. A constructor argument suits the class better than a setter, because the neighbouring settings are final fields assigned during construction. Exposing the choice in the format's configuration would be a separate step in that class.

With padding on, a null fetch no longer ends the row. The null goes into dataRecords under the step id, and the column value is set to null. Setting it explicitly matters because columnValues is reused between rows; merely skipping the column would repeat the previous row's text. I also skip the getValue call for such a column, since there is no record to ask. The null cell is probably written like any other null value, as an empty field, though that belongs to the CSV writer and is worth confirming.

Storing the null means a plain get can no longer tell "not fetched yet" from "exhausted", so the fetch condition also checks containsKey. That keeps A and B from asking twice when s1 has run out. I also want the marker to outlive the row, because today the accessor is not asked again within a row once it has returned null, and I would rather not rely on what it does when asked repeatedly. So the end of nextRow removes only the non-null entries instead of clearing the map. Without padding no null is ever stored, so this still empties the map completely. A separate set of finished step ids would work too, but it would be a second structure to keep in line with the first.

Padding needs its own end condition, or the rows would never stop. I track whether any column in the row found a record and return true only if one did. In the first example, padding gives three rows, with C null in the second and third; the fourth call finds s1 exhausted and s2 already marked, so it returns false. In the second example there are two rows with A and B null. Without padding, a row that completes the loop has a record for every column, so the extra condition changes nothing. Zero columns still give false.

The comments describing the join, the map and the early stop need to mention the padded case, since each would otherwise be only half true.

Tests should pin both examples with padding on, and the one-row result for the first example through the existing constructor. A case with two columns on the exhausted step is useful, checking that both cells are null and that the accessor is asked for that step only once after it runs dry. Steps of equal length should give identical output in both modes.

@@ -5,7 +5,9 @@
  * to CsvWriter, which pulls each row by calling nextRow and then reading its column values. The
  * column layout comes from the configured CsvColumn array or, when none is configured, from the
  * keys of the first record of the global step. Each row takes one record per distinct step id, so
- * records of different steps are joined by their position in the accessor.
+ * records of different steps are joined by their position in the accessor. When the steps hold
+ * different numbers of records, the rows end with the shortest step or, if padding is requested,
+ * with the longest one, using null values in place of the missing records.
  */
 package com.garnolor.dqc.online.io.csv;
 
@@ -47,13 +49,27 @@
     private final String fieldSeparator;
     private final String stringQualifier;
     private final String stringQualifierEscape;
+    private final boolean padMissingRecords;
+
+    /**
+     * Ctor. The rows end as soon as one of the steps has no more records.
+     *
+     * @param csvFormat Csv format.
+     */
+    public CsvResponseWriter(CsvOutputFormat csvFormat) {
+        this(csvFormat, false);
+    }
 
     /**
      * Ctor.
      *
      * @param csvFormat Csv format.
-     */
-    public CsvResponseWriter(CsvOutputFormat csvFormat) {
+     * @param padMissingRecords If true, rows are written until all steps have run out of records and
+     *        the columns of a step without a record are null; if false, the rows end as soon as one
+     *        of the steps has no more records.
+     */
+    public CsvResponseWriter(CsvOutputFormat csvFormat, boolean padMissingRecords) {
+        this.padMissingRecords = padMissingRecords;
         this.columns = csvFormat.getColumns();
         this.useHeader = csvFormat.getUseHeader();
         this.globalStepId = csvFormat.getStepId();
@@ -112,8 +128,9 @@
         private String[] columnNames;
         private String[] columnValues;
         /**
-         * Holds the record fetched for each step id while one row is assembled; it is emptied
-         * after every row.
+         * Holds the record fetched for each step id while one row is assembled; the records are
+         * removed after every row. With padding, a null value marks a step that has run out of
+         * records, and that entry stays.
          */
         private Map dataRecords;
 
@@ -188,18 +205,26 @@
             // Zero columns means no rows at all. Example: columns A and B on step s1 and C on step
             // s2; A fetches the next s1 record, B reuses it from the map, and C fetches the next
             // s2 record. If s2 is exhausted, the loop stops, returns false, and the s1 record
-            // already taken is dropped by the clear below.
+            // already taken is dropped by the removal below. With padding, the row is kept and C is
+            // null; the rows then end when no step supplies a record.
             boolean hasNext = columnNames.length > 0;
+            boolean hasRecord = false;
             for (int i = 0; i < columnNames.length; i++) {
                 StepDataRecord dataRecord = (StepDataRecord) dataRecords.get(stepIds[i]);
-                if (dataRecord == null) {
+                if (dataRecord == null && !dataRecords.containsKey(stepIds[i])) {
                     dataRecord = nextDataRecord(stepIds[i]);
-                    if (dataRecord == null) {
+                    if (dataRecord == null && !padMissingRecords) {
                         hasNext = false;
                         break;
                     }
                     dataRecords.put(stepIds[i], dataRecord);
                 }
+                if (dataRecord == null) {
+                    // The array is reused between rows, so the previous value must be overwritten.
+                    columnValues[i] = null;
+                    continue;
+                }
+                hasRecord = true;
                 // When columns are configured, index i points to the same CsvColumn here as in the
                 // constructor, because all arrays were filled in that order.
                 Object value = dataRecord.getValue(columnNames[i]);
@@ -209,11 +234,12 @@
                         ? deserializeValue(CsvResponseWriter.this.columns[i].getType(), value)
                         : (value != null ? value.toString() : null);
             }
-            // Emptying the map makes the next row fetch fresh records, including replacing the
-            // record the constructor kept for the first row.
-            dataRecords.clear();
-
-            return hasNext;
+            // Removing the records makes the next row fetch fresh ones, including replacing the
+            // record the constructor kept for the first row. Null markers of exhausted steps stay,
+            // so the accessor is not asked for those steps again.
+            dataRecords.values().removeIf(r -> r != null);
+
+            return hasNext && hasRecord;
         }
 
         private String deserializeValue(DataType columnType, Object value) {
